Running the lookup-table migration again for tables it has already migrated logs an "already exist" warning for each one, telling users to rename or delete entities that are in fact Illuminate's own. The migration should skip tables that already have a mapping, as install does.

Today `handleMigration` takes every enabled table, core packs included, and checks only whether a lookup table, cache or data adapter with the bundle's names exists. It never looks at the mapping service. Suppose table a was migrated on an earlier run, so its entities and a mapping exist. A second run then finds a's three names and logs a warning listing "lookup table ..., cache ..., data adapter ...". That warning asks the user to rename or delete them and re-enable the pack, even though these are the entities this service created. `installLookupEntities` already avoids this by filtering out tables whose Illuminate id has a mapping, and the migration lacks that step.

I am reusing the install path's approach in the migration. I stream the mappings for the targeted ids inside try-with-resources, collect their `lookupTableIlluminateId`s, and drop those tables before the loop. I considered telling "our" entities apart from foreign ones by their ILLUMINATE scope during the name check. The mapping is the service's actual record of ownership, though, and using it keeps migration and install consistent. Already-mapped tables are logged at debug level, not warn, because skipping them is the expected outcome.

Take enabled tables {a, b}, where a is mapped and b has no entities. Under the present lines a produces a warning and b is created. Under the new lines a is skipped with a debug message, b is created, and its mapping is inserted. A genuinely foreign entity that has the same name as an unmapped table still produces the existing warning.

One edge case changes. If a mapping exists but its entities were deleted by hand, the present code would recreate them and insert a second mapping for the same id. Now the table is skipped, which matches install. I have not added an early return: `postBulkEntityUpdates` and `insertMappings` still run when nothing is created. The Javadoc has to change, because its claim that existing mappings are not consulted becomes false. A test should stub the mapping stream to return a's id and verify that neither the warning nor `createNewMapping`'s saves happen for a, and that b is still saved.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Unlike installLookupEntities, existing mappings are not consulted, and a name conflict is
-     * only logged. The table is skipped and the loop goes on with the rest. A bundle table whose
+     * Like installLookupEntities, tables that already have a mapping are skipped, so a repeated
+     * migration does not warn about entities it created itself. Unlike installLookupEntities, a
+     * name conflict is only logged. The table is skipped and the loop goes on with the rest. A bundle table whose
      * cache or adapter is missing throws IllegalStateException and stops the migration before any
      * mapping is inserted, though tables created earlier in the loop stay saved.
      */
@@ -460,6 +461,21 @@
                                 Set<String> enabledPackIds) {
         // check for existing entities first, so conflicts are only warned about
         Set<LookupTableDto> enabledLookupTables = getTargetedLookupTables(metadata, processingContent, enabledPackIds, true);
+        // Tables migrated on an earlier run already own their entities, so they are not conflicts.
+        final Set<String> alreadyMappedIds;
+        try (final Stream<LookupEntityMapping> mappingStream = mappingService.streamMappingsForIlluminateIds(enabledLookupTables.stream()
+                                                                                                  .map(LookupTableDto::id)
+                                                                                                  .collect(Collectors.toSet()))) {
+            alreadyMappedIds = mappingStream
+                    .map(LookupEntityMapping::lookupTableIlluminateId)
+                    .collect(Collectors.toSet());
+        }
+        if (!alreadyMappedIds.isEmpty()) {
+            LOG.debug("Skipping migration of already mapped Illuminate lookup tables: {}", alreadyMappedIds);
+            enabledLookupTables = enabledLookupTables.stream()
+                    .filter(lut -> !alreadyMappedIds.contains(lut.id()))
+                    .collect(Collectors.toSet());
+        }
         List<LookupEntityMapping> mappings = new ArrayList<>();
 
         for (LookupTableDto illuminateLUT : enabledLookupTables) {
